Pick the media source from the file a URL points to, not from how the whole string happens to end. Today an `.m3u8` URL followed by a query or fragment, such as a signed link, gets a progressive source, which cannot play a playlist. `.MP4` in capitals also misses the MP4 extractor that `.mp4` gets.

The extension of the URL path should decide, in any letter case. It should also win when a query ends in a different extension. URLs that end in `.m3u8` only through their query must still play as HLS, and everything else should stay progressive.

`createMediaSource` decides between an HLS source and a progressive one by asking two helpers, and those helpers read the URL in different ways. `getStreamType` lowercases the complete string and checks whether it ends in `.m3u8`. `isMp4Url` cuts the string at the first `?` and checks for `.mp4` with a case-sensitive comparison. Each helper handles the case that the other one misses, so the result depends on which format the URL happens to name.

The `.m3u8` side is the one that breaks playback. For `https://example.com/live/a.m3u8?t=1`, the lowercased string ends in `?t=1`, so `getStreamType` returns 4. The `else` branch then calls `isMp4Url`, which looks at `https://example.com/live/a.m3u8` and returns false. The result is a `ProgressiveMediaSource` with the default extractors. A playlist is a text file that lists segments and is not a media container, so none of those extractors can read it.

A query after the file name is ordinary for streaming links, because signatures and expiry times usually travel there. `ExoMediaPlayer` passes its `path` straight to `createMediaSource`, so nothing in that call tells the helper that the stream is HLS. The choice has to be right here, because the URL is the only information the method receives.

The `.mp4` side is milder. `https://example.com/V.MP4` fails the case-sensitive check and falls through to the default extractors, which should still recognise the container by sniffing it. It is an inconsistency more than a failure, since the same file in lower case gets `Mp4Extractor.FACTORY` directly. I want a single rule for both extensions, so this case is corrected along with the other.

The rule I settle on is that the path of the parsed `Uri` decides. `createMediaSource` already has that `Uri`, because it builds the `MediaItem` from it, and `uri.path` contains neither the query nor the fragment. That is more reliable than splitting on `?` by hand, which leaves a fragment attached. With `a.mp4#t=10`, for example, the present split keeps the whole string and the `.mp4` check fails.

One existing behaviour needs protection. A URL such as `https://example.com/play?file=a.m3u8` has the path `/play`, yet it gets an HLS source today because the complete string ends in `.m3u8`. Somebody may well depend on that, and a purely path-based rule would break it. I therefore keep the check on the whole string as a fallback, used only after the path has matched neither `.m3u8` nor `.mp4`.

The order of those checks matters for a URL that names both formats. `https://example.com/v.mp4?next=a.m3u8` currently returns 2 from `getStreamType` and is treated as HLS, although the file being fetched is an MP4. With the path checked first it becomes `StreamFormat.MP4` and gets the progressive source with the MP4 extractor. This is a deliberate difference, and it follows directly from letting the path win.

I considered looking for `.m3u8` in every query parameter, so that `play?file=a.m3u8&t=1` would also count as HLS. That goes too far. A link such as `v.webm?ref=a.m3u8&x=1` is progressive now and would turn into an HLS source because of an unrelated parameter. Keeping the fallback exactly as wide as the present check avoids breaking a URL that plays today, and the `&t=1` variant simply stays progressive as it is now.

Another option is `Util.inferContentType`, since ExoPlayer's `Util` is already imported. It also reports DASH and SmoothStreaming, for which this class builds no source, and it does not distinguish MP4 from other progressive files. I would still need a second check for `.mp4`, and two separate checks with separate rules are what caused the problem. A small classification of my own covers exactly the three outcomes that the class acts on.

Those outcomes deserve names. The bare 2 and 4 only make sense next to the comment on `getStreamType`, and MP4 has no number at all, because it is worked out later inside the `else` branch. A private enum `StreamFormat` with `HLS`, `MP4` and `OTHER` lets one function give the complete answer. Both it and `getStreamFormat` stay private, so the signature of `createMediaSource` does not change for any caller.

With the format known up front, building the child source moves into `createItemSource`. HLS returns early, but only if `VideoKitUtil.checkClassIsExit` confirms that the HLS class is there. Otherwise the method continues to the progressive path with the default extractors, which is the same fallback as the present inner `else`. Only `MP4` passes `Mp4Extractor.FACTORY`. The method returns a `MediaSource`, which is all that `addMediaSource` needs, so the `BaseMediaSource` import has no further use.

Using `endsWith` with `ignoreCase = true` replaces the lowercased copy of the string, and Kotlin's comparison does not depend on the device locale. That leaves `Locale` unused, and `TextUtils` goes as well once the emptiness check disappears. An empty URL has an empty path and ends up as `OTHER`, which matches the progressive source it gets now. An opaque URI has a null path, so I treat that as an empty string. A null `url` still reaches `Uri.parse` before any classification, so that case behaves as it does today.

One consequence of the case-insensitive rule is worth accepting knowingly. A file named `.MP4` whose content is really another container can be sniffed by the default extractors today, whereas afterwards only the MP4 extractor tries it. The lower-case name already carries that restriction, so I prefer one consistent rule to an accidental escape route through capital letters. The description at the top of the file also has to change, because it says that the URL itself must end in `.m3u8`.

A test should run where `Uri` has its real implementation and inspect the single child of the returned source. `a.m3u8`, `A.M3U8`, `a.m3u8?t=1`, `a.m3u8#x` and `play?file=a.m3u8` should all give an `HlsMediaSource`, provided the HLS class is available. `v.mp4?next=a.m3u8`, `V.MP4` and `play?file=a.m3u8&t=1` should give a `ProgressiveMediaSource`. The child's type does not reveal which extractor was chosen, so `V.MP4` needs a check that it is classified as `MP4`, or a playback test.

@@ -1,7 +1,9 @@
 /*
- * Turns a URL into a ConcatenatingMediaSource that holds a single child source. A URL ending in
- * .m3u8 gets an HLS source, and any other URL gets a progressive one, which uses the MP4 extractor
- * when the path ends in .mp4. The data source factory is either set from outside, such as a cache
+ * Turns a URL into a ConcatenatingMediaSource that holds a single child source. The extension of
+ * the URL path picks the format, in any letter case: .m3u8 gets an HLS source, .mp4 a progressive
+ * one with the MP4 extractor, and anything else a progressive one with the default extractors. A
+ * URL whose path names neither format still gets HLS if the whole URL ends in .m3u8.
+ * The data source factory is either set from outside, such as a cache
  * factory, or built lazily around an HTTP factory. That HTTP factory carries the user agent
  * present on first use, plus a default agent derived from the application context in init.
  */
@@ -9,9 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.source.BaseMediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -23,7 +23,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.huawei.appgallery.videokit.impl.util.VideoKitUtil
 import com.tortetia.litegames.AppContextHolder2
-import java.util.Locale
 
 /**
  * MediaSource对象助手类
@@ -56,29 +55,31 @@
     }
 
     /**
-     * 获取数据源类型
-     *
-     * @param url url
-     * @return type, 2 为 hls 流, 4 为其他
+     * 媒体格式: hls 流, mp4 文件, 其他普通流
      */
-    private fun getStreamType(url: String?): Int {
-        // The whole string is lowercased and checked, query included. "a.M3U8" gives 2, while
-        // "a.m3u8?t=1" gives 4.
-        var lowerCaseUrl = url?.lowercase(Locale.US)
-        return if (lowerCaseUrl != null && lowerCaseUrl.endsWith(".m3u8")) {
-            2
-        } else 4
+    private enum class StreamFormat {
+        HLS,
+        MP4,
+        OTHER
     }
 
     /**
-     * 展示的是否为mp4格式文件
-     * @param url 视频url
-     * @return 判断结果
+     * 根据地址判断媒体格式
+     *
+     * @param uri 视频地址
+     * @return 媒体格式
      */
-    private fun isMp4Url(url: String?): Boolean {
-        // Only the part before the first "?" is checked, and the check is case-sensitive.
-        // "v.mp4?x=1" is true, and "V.MP4" is false.
-        return !TextUtils.isEmpty(url) && url?.split("?")?.get(0)?.endsWith(".mp4")?:false
+    private fun getStreamFormat(uri: Uri): StreamFormat {
+        // The path holds neither the query nor the fragment, so "a.m3u8?t=1" is HLS and
+        // "V.MP4#t=10" is MP4. An opaque URI has no path.
+        val path = uri.path ?: ""
+        return when {
+            path.endsWith(".m3u8", ignoreCase = true) -> StreamFormat.HLS
+            path.endsWith(".mp4", ignoreCase = true) -> StreamFormat.MP4
+            // "play?file=a.m3u8" names the playlist only at the end of its query.
+            uri.toString().endsWith(".m3u8", ignoreCase = true) -> StreamFormat.HLS
+            else -> StreamFormat.OTHER
+        }
     }
 
     /**
@@ -99,38 +100,43 @@
     fun createMediaSource(url: String?): ConcatenatingMediaSource {
         val uri = Uri.parse(url)
         val mediaItem = MediaItem.fromUri(uri)
-        val type = getStreamType(url)
+        val format = getStreamFormat(uri)
         // The factory is created only once. A factory given through setDataSourceFactory before
         // this point takes its place.
         if (dataSourceFactory == null) {
             dataSourceFactory = createDataSourceFactory()
         }
-        val mediaSourceFactory: ProgressiveMediaSource.Factory
         val mediaSource = ConcatenatingMediaSource(*arrayOf<MediaSource>())
-        val itemMedia: BaseMediaSource
+        // The source always holds exactly one child, the one built from this URL.
+        mediaSource.addMediaSource(createItemSource(format, mediaItem, dataSourceFactory!!))
+        return mediaSource
+    }
 
-        when (type) {
-            2 -> {
-                // If checkClassIsExit returns false for the HLS class name, an .m3u8 URL goes to a
-                // progressive source instead.
-                itemMedia = if (VideoKitUtil.checkClassIsExit("com.google.android.exoplayer2.source.hls.HlsMediaSource")) {
-                    HlsMediaSource.Factory(dataSourceFactory!!).createMediaSource(mediaItem)
-                } else {
-                    ProgressiveMediaSource.Factory(dataSourceFactory!!).createMediaSource(mediaItem)
-                }
-            }
-            else -> {
-                mediaSourceFactory = if (isMp4Url(url)) {
-                    ProgressiveMediaSource.Factory(dataSourceFactory!!, Mp4Extractor.FACTORY)
-                } else {
-                    ProgressiveMediaSource.Factory(dataSourceFactory!!)
-                }
-                itemMedia = mediaSourceFactory.createMediaSource(mediaItem)
-            }
+    /**
+     * 根据媒体格式创建单个 MediaSource
+     *
+     * @param format 媒体格式
+     * @param mediaItem mediaItem
+     * @param factory 数据源 factory
+     * @return MediaSource
+     */
+    private fun createItemSource(
+        format: StreamFormat,
+        mediaItem: MediaItem,
+        factory: DataSource.Factory
+    ): MediaSource {
+        // If checkClassIsExit returns false for the HLS class name, an HLS URL goes on to a
+        // progressive source with the default extractors instead.
+        if (format == StreamFormat.HLS &&
+            VideoKitUtil.checkClassIsExit("com.google.android.exoplayer2.source.hls.HlsMediaSource")) {
+            return HlsMediaSource.Factory(factory).createMediaSource(mediaItem)
         }
-        // The source always holds exactly one child, the one built from this URL.
-        mediaSource.addMediaSource(itemMedia)
-        return mediaSource
+        val progressiveFactory = if (format == StreamFormat.MP4) {
+            ProgressiveMediaSource.Factory(factory, Mp4Extractor.FACTORY)
+        } else {
+            ProgressiveMediaSource.Factory(factory)
+        }
+        return progressiveFactory.createMediaSource(mediaItem)
     }
 
     /**
